The header promises that the sync id given with a request comes back on its reply, but the tests check this only for the first preferences call and the offline refusal. The replies that matter most are read without looking at their sync id: the replay after a token refresh, the resend after reconnecting from maintenance, the failed request, and every folder listing. A replay that lost or swapped its sync id would still pass. Those replies should be held to the same promise, so that an answer filed under the wrong sync makes a test fail.

The test reads replies in two ways. The first is `replies.await(method)`, which hands back the whole `ServerApiSyncMessage` with its sync id, message code and parsed body. The second is `replies.reply(method)`, which probably waits for the same kind of message but returns only the parsed body. Most checks use the second form. So wherever the body alone is read, nothing asserts which request the reply belongs to. The comment near the top of the first test says plainly that the sync id given with a request comes back on its reply. That is a behaviour observers depend on to route answers, and it is checked for `"capture"` once and for `"import"` in the offline case.

The gap matters most where the app itself builds the request again. In the expired-token test, `parse` passes a `new ServerApiRequest(syncId, method, null)` to `ErrorManager`. The refreshed request is then replayed, and the second GET_PREFS reply is read only for its error code. In the maintenance test, `tryReconnect` sends the held request again, and again only `getErr().getErr_code()` is checked. If either path dropped the sync id or replaced it with something else, the server would still answer `"0"` and both tests would pass. The same holds for `content`. Its own comment says it uses the folder id as the sync id, yet it throws the sync id away. The failure test reads `failed` as a full message but checks only the message code and the missing body.

I want one rule applied everywhere: read the next reply for a method, assert that its sync id is the one the request was sent with, and return the parsed body. A small generic private helper, `replyTo(method, syncId)`, does exactly that on top of `replies.await`. It casts `getWhat()` to the expected response type, as `reply` does today. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Where the call sits inside an expression, as in `parse(...)` and in `content`, the type needs a `this.<GetPrefsResponse>` or `this.<GetFolderContentResponse>` witness. That matches the `replies.<...>reply` style the file already uses.

I considered putting `assertEquals(..., getSyncId())` after each `await` instead. That would turn every one-line read into three lines and invite someone to forget it on the next new check. I also considered changing `Replies` itself. That class is shared test infrastructure, and `reply` without a sync id is still right for calls like `createFile` or `lockFile` that send no sync id. The helper keeps the change inside this class, and it stays opt-in where a sync id is actually part of the request.

The message queue has to stay in step. `await` and `reply` already share one queue per method: the expired test awaits REFRESH_TOKEN and then reads the next GET_PREFS with `reply`. Swapping `reply` for an `await` underneath therefore consumes the same message in the same order. The REFRESH_TOKEN wait stays as it is, since its sync id is not something this test sets. In the failure test I only add the sync id check to the existing `failed` message. Its message code 1 and null body checks stay untouched, so no check is loosened.

Take the expired-token case with a replay whose message comes back with a null sync id and err code `"0"`. Today `replies.reply(GET_PREFS)` returns that body, `assertEquals("0", ...)` passes, and the token comparison passes too. With `replyTo(GET_PREFS, "capture")` the same message fails on `assertEquals("capture", null)` before any body check runs. For a correct replay carrying `"capture"` both versions pass, with identical body checks afterwards.

For listings, `content("0", "")` sends sync id `"0"`. Today any GET_FOLDER_CONTENT reply is accepted. Afterwards the reply must carry `"0"`, and the later `content(camera, "f")` reply must carry the camera folder id. That also guards the first test against reading one listing's answer as another's.

Comments have to follow. The one on the failed request gains the sync id. The replay comments in the refresh and reconnect tests say that the replayed request keeps its sync id. The `content` comment now says that the sync id is checked on the reply as well as sent. Nothing else changes: every error code, message text and message code assertion stays as it is, and `tearDown` and the network setup are not touched.

@@ -159,12 +159,13 @@
         backend.expireTokens();
 
         api.getPrefs("capture", null);
-        GetPrefsResponse expired = replies.reply(ServerApiMethod.GET_PREFS);
+        GetPrefsResponse expired = replyTo(ServerApiMethod.GET_PREFS, "capture");
         // ErrorManager returns this code for the expired token; a REFRESH_TOKEN reply follows,
         // then a second GET_PREFS reply, which succeeds with a new token.
         assertEquals(401503, parse(expired.getErr(), ServerApiMethod.GET_PREFS, "capture"));
         replies.await(ServerApiMethod.REFRESH_TOKEN);
-        GetPrefsResponse replayed = replies.reply(ServerApiMethod.GET_PREFS);
+        // The replayed request keeps the sync id of the request it repeats.
+        GetPrefsResponse replayed = replyTo(ServerApiMethod.GET_PREFS, "capture");
         assertEquals("0", replayed.getErr().getErr_code());
         assertNotEquals(oldToken, ServerDataCache.getInstance().getAccessToken());
     }
@@ -174,7 +175,7 @@
         replies.logInNewUser();
         backend.maintenance = true;
         api.getPrefs("capture", null);
-        parse(replies.<GetPrefsResponse>reply(ServerApiMethod.GET_PREFS).getErr(), ServerApiMethod.GET_PREFS, "capture");
+        parse(this.<GetPrefsResponse>replyTo(ServerApiMethod.GET_PREFS, "capture").getErr(), ServerApiMethod.GET_PREFS, "capture");
         // After the maintenance error has been parsed, the application's next started activity
         // must be MaintenanceActivity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -182,9 +183,9 @@
 
         backend.maintenance = false;
         api.tryReconnect();
-        // The GET_PREFS reply after tryReconnect comes from the request being sent again, now
-        // answered normally.
-        assertEquals("0", replies.<GetPrefsResponse>reply(ServerApiMethod.GET_PREFS).getErr().getErr_code());
+        // The GET_PREFS reply after tryReconnect comes from the request being sent again, with its
+        // sync id kept, now answered normally.
+        assertEquals("0", this.<GetPrefsResponse>replyTo(ServerApiMethod.GET_PREFS, "capture").getErr().getErr_code());
     }
 
     @Test
@@ -195,9 +196,11 @@
         api.getPrefs("capture", null);
         backend.maintenance = true; // the log's first sending is not acknowledged
         ServerApiSyncMessage failed = replies.await(ServerApiMethod.GET_PREFS);
-        // A failed request still reaches the observers, with message code 1 and no parsed body.
+        // A failed request still reaches the observers, with message code 1, no parsed body and
+        // the sync id it was sent with.
         assertEquals(1, failed.getMessageCode());
         assertNull(failed.getWhat());
+        assertEquals("capture", failed.getSyncId());
 
         // ErrorManager stored the failure and sent it; the log is deleted only once acknowledged.
         assertEquals("701137", replies.<ErrorLogResponse>reply(ServerApiMethod.SEND_LOGS).getError().getErr_code());
@@ -248,9 +251,19 @@
     }
 
     private List<AllFilesModel> content(String folder, String type) throws Exception {
-        // Starts a folder listing and uses the folder id as the sync id too.
+        // Starts a folder listing, uses the folder id as the sync id too and checks that the
+        // reply carries it back.
         assertTrue(api.getUserContent(folder, "0", type, folder, null));
-        return replies.<GetFolderContentResponse>reply(ServerApiMethod.GET_FOLDER_CONTENT).getData();
+        return this.<GetFolderContentResponse>replyTo(ServerApiMethod.GET_FOLDER_CONTENT, folder).getData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T replyTo(ServerApiMethod method, String syncId) throws Exception {
+        // Waits for the next reply to this method, checks that it carries the sync id its
+        // request was sent with, and returns the parsed body.
+        ServerApiSyncMessage message = replies.await(method);
+        assertEquals(syncId, message.getSyncId());
+        return (T) message.getWhat();
     }
 
     private int parse(com.bradavex.securesnaps.api.model.errors.ErrorsModel err, ServerApiMethod method, String syncId) {
